The merge summary of a shop carries the product counts, but code that holds one cannot read any of them, so a seller cannot be shown how far the merge has come. Make the four product counts readable. Also offer the number of products that can be merged at all, leaving out those the system keeps separate, and the merged share of that number as a whole percentage from 0 to 100. A missing count must stay distinguishable from zero, and 100 must not appear while mergeable products are left. JSON and Parcel contents must stay as they are.

The four counts in the constructor, `totalProducts`, `totalMerged`, `totalNotMerged` and `totalKeepSeparateBySystem`, are all `private val`. Gson can fill them and the class can write them to a `Parcel`, but a holder of the object cannot ask for any of them. `ConsolidationProductMerge` keeps such an object in `productMergeStatus` and passes it through its own parcel, so the data travels all the way to the code that would show it and stays unreadable there. That is the gap to close.

The smallest step is to drop `private` from the four counts. They remain read-only `val`s with the same names, types, defaults and `@SerializedName` keys, so existing constructor calls and the JSON mapping are unaffected. Because this is a data class, the matching `componentN` functions become public as well, which only adds to what callers can do. I leave the identifier, deadline, status and time strings private, because progress does not need them.

Raw counts alone would leave each screen to invent its own percentage, and the obvious formula is misleading. Take 10 products, of which 6 are merged and 2 are kept separate by the system. Today a caller can get no figure at all. Dividing 6 by 10 would give 60, and even with all 8 remaining products merged the result would stop at 80. I read the kept-separate count as products that are not going to be merged, so the denominator should be 10 minus 2. The new `mergeableProducts` then gives 8 and `mergedPercent` gives 75, rising to 100 when all 8 are merged.

I considered using `totalNotMerged` in the formula, for instance dividing by merged plus not merged. The field names do not settle whether the products kept separate by the system are also counted as not merged, so that denominator could be wrong without anyone noticing. Subtracting `totalKeepSeparateBySystem` from `totalProducts` needs only the weaker assumption that the first is a part of the second. `totalNotMerged` is still readable for a screen that wants to show it as the server reports it.

Every count is nullable, and null means that the server did not send it. If `totalProducts` is 5 and `totalKeepSeparateBySystem` is null, `mergeableProducts` returns null rather than 5, and `mergedPercent` returns null too. Treating the missing count as zero would present a guess as a fact. When nothing can be merged, the percentage is also null, which avoids a division by zero. A caller can still tell the two cases apart, because `mergeableProducts` is 0 in one and null in the other.

Rounding matters near the end. With 1000 mergeable products and 999 merged, the exact share is 99.9, and rounding to nearest would announce 100 too early. Integer division gives 99. The multiplication runs in `Long`, because 30,000,000 merged products times 100 would overflow an `Int`. Inconsistent counts are held in range: 9 merged out of 8 mergeable gives 100, and more kept-separate products than products in total gives 0 mergeable rather than a negative number.

Both derived values are properties with a getter and no backing field. Gson works on fields, so it neither expects nor emits them, and they need no place in the parcel sequence, which the header comment ties to the order of the fields. I extend that comment to say so, so that nobody later adds them to `writeToParcel`. One side effect needs a look: the class is also `Serializable`, and a default `serialVersionUID` depends on the non-private methods. These objects probably travel only inside a running app, but whether anything keeps Java-serialized copies across updates still has to be checked.

Tests should pin down the 10, 6, 2 case as 8 and 75, the 999 of 1000 case as 99, and 9 of 8 as 100. They should also cover null for each missing input, null for the percentage when the mergeable number is 0, and the 30,000,000 case for overflow. A parcel round trip should return equal counts and the same derived values.

@@ -4,6 +4,9 @@
  * nullable Int and the MergeState enum are written as a presence int, followed by the value only
  * when it is present. createFromParcel reads the fields in exactly the order writeToParcel writes
  * them, so adding or moving a field means changing both methods together.
+ *
+ * mergeableProducts and mergedPercent are computed from the counts on each call. They have no
+ * backing field, so they belong neither in the JSON nor in the Parcel.
  */
 package tokopedia.data
 
@@ -17,13 +20,13 @@
     @SerializedName("tts_shop_id")
     private val ttsShopId: String? = null,
     @SerializedName("total_products")
-    private val totalProducts: Int? = null,
+    val totalProducts: Int? = null,
     @SerializedName("total_merged")
-    private val totalMerged: Int? = null,
+    val totalMerged: Int? = null,
     @SerializedName("total_not_merged")
-    private val totalNotMerged: Int? = null,
+    val totalNotMerged: Int? = null,
     @SerializedName("total_keep_separate_by_system")
-    private val totalKeepSeparateBySystem: Int? = null,
+    val totalKeepSeparateBySystem: Int? = null,
     @SerializedName("merge_deadline")
     private val mergeDeadline: String? = null,
     @SerializedName("merge_status")
@@ -33,6 +36,33 @@
     @SerializedName("update_time")
     private val updateTime: String? = null
 ) : Parcelable, Serializable {
+
+    /**
+     * Number of products that can be merged: all products less those the system keeps separate.
+     * Null when either count is missing, and never below zero.
+     */
+    val mergeableProducts: Int?
+        get() {
+            if (totalProducts == null || totalKeepSeparateBySystem == null) {
+                return null
+            }
+            return (totalProducts - totalKeepSeparateBySystem).coerceAtLeast(0)
+        }
+
+    /**
+     * Merged share of mergeableProducts as a whole percentage from 0 to 100. Null when a count it
+     * needs is missing or when there is nothing to merge.
+     */
+    val mergedPercent: Int?
+        get() {
+            val mergeable = mergeableProducts
+            if (totalMerged == null || mergeable == null || mergeable == 0) {
+                return null
+            }
+            // The division rounds down, so 100 never appears while mergeable products are left.
+            val percent = totalMerged * FULL_PERCENT / mergeable
+            return percent.coerceIn(0L, FULL_PERCENT).toInt()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ttsShopId)
@@ -81,6 +111,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShopMergeInfoResponseData> {
+        // A Long, so that multiplying a large Int count by it cannot overflow.
+        private const val FULL_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): ShopMergeInfoResponseData {
             // Named arguments are evaluated top to bottom, and each if consumes its presence int
             // first, so the read sequence lines up with writeToParcel.
